Download events lose unrelated details when one piece of them can't be read. If a ROM lookup fails while an event's common fields are gathered, the extras stored on the event info or download record are silently left out. Trouble with the id, file path or version costs the device details and those extras too. Type 5 events have the same weakness: a failure in the download details also drops the storage details. A failed ROM lookup should cost only its own value, and unrelated details should still be reported. Events built without any failure must stay exactly as they are.

The common fields of an event are gathered in two near-identical methods, one taking an EventInfo2 and one taking a DownloadRecord. Each writes an id or file path, a version name, the SDK level, the ROM type and the ROM property value, and finally merges in the extras that the info or record carries. All six steps sit inside one try block whose catch is empty, so the first exception ends the whole sequence and nothing says so.

The order makes this worse than it looks. The extras come last, directly after the two RomDetector3 calls, and those calls are probably the steps most likely to fail, since they depend on the device and not on data already held in memory. So the data specific to this download is lost because of a detail about the phone, which has nothing to do with it. The existing comment on the EventInfo2 form even admits that the merge may be skipped.

Take an info with id 7, version name "1.2" and extras holding k = "v", on a device at SDK level 28 where getRomPropValue() throws. Today the JSON ends up with the id, the version, 28 and the ROM type, and k is missing. With the steps separated, the same input gives the id, the version, 28, the ROM type and k. Only the property value is absent, which is the one thing that really couldn't be read.

If getRomType() throws instead, today's result stops at the id, the version and 28, so the property value and k both go missing although neither was tried. Afterwards both are there and only the type is absent. The DownloadRecord form behaves the same way, with the file path in place of the id and getExtra() as the source of the extras.

The type 5 branch has a smaller version of the same fault. fillDownloadInfo and fillStorageInfo share one try, so when the first throws, or when task.cbd() does while its argument is being worked out, the storage details are never attempted. Giving each call its own try fixes that. I keep catching Throwable there, because that is what the branch tolerates today and narrowing it could let something new escape to the caller. I assume fillStorageInfo doesn't rely on anything the first call leaves in extras. That is probably so given the two names, but it should be checked.

The simplest alternative for the common fields would be to move the merge to the top of the try, ahead of the ROM lookups. I don't want that, because it changes what happens when the extras contain a key that is also one of the common fields. Today the merge runs onto an object that already holds those fields, and whoever reads the events may depend on the outcome. Keeping the merge last leaves any such clash settled as it is now. It would also do nothing for a property value lost to a failed type lookup.

Another option is a small helper that takes a key and a value and catches the exception from put. That only covers failures inside put itself. The getters and the RomDetector3 lookups are evaluated before such a helper is entered, so their exceptions would get past it, and they are the failures I care about most. The try has to surround the lookup, so plain separate blocks are the right tool.

The three device lines are identical in both methods, so I move them into one private method, putDeviceInfo, instead of repeating the extra try blocks twice. Inside it the SDK level and the ROM type share a block, with the SDK level first: it is a plain constant, so it is in place before any lookup runs. The property value gets a block of its own. The id or file path stays together with the version name, as both are read from the same object. A failing getId() therefore still costs the version name, but no longer the device fields or the extras.

The set of exceptions that get through doesn't change. The common-field blocks still catch Exception and not Error, and they stay silent as before. When nothing throws, the same keys are written in the same order with the same values, and the merge still comes at the end. The comment on the EventInfo2 form has to change, since its remark about skipping the merge would no longer be true for a failure in an earlier step.

A test should make each ROM lookup throw in turn and check that the other one and the extras survive, for both the info and the record form. It should make the version getter throw and check that the device fields and extras remain. For type 5, it should have the download details fail and check that the storage details are still filled in. One case with no failure should pin the full result, including an extra whose key clashes with a common field.

@@ -109,6 +109,11 @@
                 if (task != null) {
                     try {
                         DownloadEventManager.fillDownloadInfo(extras, task.cbd());
+                    } catch (Throwable e3) {
+
+                    }
+                    // Caught on its own, so missing download details do not cost the storage ones.
+                    try {
                         DownloadEventManager.fillStorageInfo(extras, task);
                     } catch (Throwable e3) {
 
@@ -347,8 +352,9 @@
     }
 
     /**
-     * Exceptions are swallowed, so a failure partway returns the keys written so far and may skip
-     * the merge of the info's extras.
+     * Exceptions are swallowed step by step: the info's own fields, the device details and the
+     * merge of the info's extras each fail alone, and the keys that could be written are returned.
+     * The merge stays last, so it always runs on top of the common keys.
      */
     private JSONObject a(EventInfo2 info) {
         JSONObject json = new JSONObject();
@@ -356,9 +362,13 @@
         try {
             json.put(StringDecryptor.decode(""), info.getId());
             json.put(StringDecryptor.decode(""), info.getVersionName());
-            json.put(StringDecryptor.decode(""), Build.VERSION.SDK_INT);
-            json.put(StringDecryptor.decode(""), RomDetector3.getRomType());
-            json.put(StringDecryptor.decode(""), RomDetector3.getRomPropValue());
+        } catch (Exception e) {
+
+        }
+
+        putDeviceInfo(json);
+
+        try {
             AppUtils.mergeInto(info.getExtras(), json);
         } catch (Exception e) {
 
@@ -376,15 +386,38 @@
         try {
             json.put(StringDecryptor.decode(""), record.getFilePath());
             json.put(StringDecryptor.decode(""), record.getVersionName());
+        } catch (Exception e) {
+
+        }
+
+        putDeviceInfo(json);
+
+        try {
+            AppUtils.mergeInto(record.getExtra(), json);
+        } catch (Exception e) {
+
+        }
+
+        return json;
+    }
+
+    /**
+     * Adds the SDK level and the ROM details to the base JSON. The two ROM lookups are caught
+     * separately, so one that fails costs only its own value.
+     */
+    private void putDeviceInfo(JSONObject json) {
+        try {
             json.put(StringDecryptor.decode(""), Build.VERSION.SDK_INT);
             json.put(StringDecryptor.decode(""), RomDetector3.getRomType());
+        } catch (Exception e) {
+
+        }
+
+        try {
             json.put(StringDecryptor.decode(""), RomDetector3.getRomPropValue());
-            AppUtils.mergeInto(record.getExtra(), json);
-        } catch (Exception e) {
-
-        }
-
-        return json;
+        } catch (Exception e) {
+
+        }
     }
 
     private void a(LogEvent event) {
